When sending a verification code needs a captcha, passing the captcha does not always repeat the request that asked for it. On the kyc_update_email flow the first email goes out with type "27", but the send after the captcha uses type "10", and it may even go to the phone instead of the email address. A text message requested through the older SMS API can likewise turn into an email. After a passed captcha, the same code must be requested again, over the same channel and with the same type. Sends that already resume correctly should keep working as they do.

The problem sits in onValidate, the callback that runs once the user passes the captcha. It has to repeat a send that the server held back, but it does not know which send that was. It guesses from two pieces of state: the sendCodeType on the sign-up bean and the result of SpManager.isNewVerifyApi(). If the type is EMAIL it sends an email with "10". Otherwise it sends a phone code with "10", or calls vm.getTelSmsApi when the new API is off.

That guess is wrong for kyc_update_email. In that branch of the 2FA result observer, the code stores tfaCode on the bean and then calls sendEmailCodeApi("27"). If that request raises showCaptchaLiveData, startCaptcha runs and onValidate takes over, yet no path in onValidate ever sends "27". The type probably tells the server what the code is for, so a code requested under "10" is likely to be of no use for the email update.

The channel can be wrong as well. The kyc_update_email branch does not write sendCodeType itself, so the resend depends on whatever the bean already holds. With fromType "kyc_update_email" and sendCodeType EMAIL, the present lines send an email with "10" after the captcha. With sendCodeType null they send a phone code with "10" on the new API, or call vm.getTelSmsApi on the old one. The new lines call sendEmailCodeApi("27", validateValue) in all three situations.

The same guess affects the old SMS path in the other direction. A V10060 reply in the SMS result observer stores smsCodeId and starts the captcha, and that reply comes from getTelSmsApi. However, onValidate looks at sendCodeType before it considers the API version. If the bean arrives with EMAIL on it, the passed captcha triggers sendEmailCodeApi("10", validateValue), although the user asked for a text message. Under the new lines, that captcha always leads back to vm.getTelSmsApi with the validate value.

The cause in both cases is that one captcha listener serves two different sources and has to work out afterwards which one started it. The place that starts the captcha already knows this. I therefore let startCaptcha take a resend function and pass it on to initCaptcha, and onValidate only calls it with the value. The SMS observer passes a call to vm.getTelSmsApi, and the observer of showCaptchaLiveData passes a call to a new private function, resendCode, which covers only the sends made through sendCodeViewModel.

Inside resendCode, the kyc_update_email case comes first and does not look at sendCodeType, because the channel of that send is fixed. After it, EMAIL on the bean means an email with "10", and everything else means a phone code with "10". Those are the results the present lines already give for these values on the new API. The old API check disappears from this function, because getTelSmsApi reports its captcha request through the SMS observer and not through showCaptchaLiveData.

I also consider remembering the last send in a field, set just before each request. That would work, but every sending place would have to set it, and a forgotten one would bring back the same kind of error. The field would also be empty after the activity is recreated, while fromType comes from the intent and is still there. Simply replacing "10" with "27" inside onValidate when fromType matches is smaller, but it would leave the old SMS case wrong and the listener still guessing.

The cost of my choice is that "27" now stands in two places, the first send and the resend. I accept that and put a remark beside the first call, so that whoever changes one of them finds the other. The comment in the popup listener that names onValidate as a reader of the bean also has to change, because resendCode reads it now. The remark that both view models must hold the same bean remains valid.

The failure path stays as it is: an empty or null validateValue returns early and nothing is sent. After that check the compiler treats the value as a non-null String, so the resend function can take a plain String. startCaptcha still builds a new captcha each time, so a second captcha request gets a listener with its own resend function and cannot reuse the one from an earlier attempt. Both functions are private, so no other class has to adapt to their new parameter.

A test should fix the pairing between the request and its repetition. For kyc_update_email, a captcha request followed by a non-empty value should give exactly one email send with "27", both with sendCodeType EMAIL and with null. For a V10060 reply to the SMS request with EMAIL on the bean, it should give one getTelSmsApi call and no email. Two further cases should keep "10" for a login by email and by phone, and a last one should show that an empty value sends nothing.

@@ -129,10 +129,10 @@
     var captcha: Captcha? = null
 
     /**
-     * Builds a fresh captcha whose passed check resends the OTP request; only startCaptcha calls
-     * it, right before validate.
-     */
-    private fun initCaptcha() {
+     * Builds a fresh captcha that hands the value of a passed check to resend; only startCaptcha
+     * calls it, right before validate.
+     */
+    private fun initCaptcha(resend: (String) -> Unit) {
         captcha = CaptchaFactory.initCaptcha(this, object : CaptchaListener {
             override fun onClose(closeType: Captcha.CloseType?) {
                 if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
@@ -146,24 +146,13 @@
 
             private fun onVerified() {}
 
-            // Repeats the send that triggered the captcha, now carrying validateValue. The channel
-            // is taken from sendCodeType: email, otherwise phone or the old SMS API. An empty
-            // validateValue means the check failed, and nothing is sent.
+            // Leaves the choice of request to resend, because only the place that started the
+            // captcha knows which send asked for it. An empty validateValue means the check
+            // failed, and nothing is sent.
             override fun onValidate(sessionId: String?, validateValue: String?, extra: String?) {
                 if (validateValue.isNullOrEmpty()) return
-                val type = sendCodeViewModel.signUpRequestBean?.sendCodeType
                 // 验证通过后发送验证码
-                if (type == SendCodeType.EMAIL) {
-                    sendCodeViewModel.sendEmailCodeApi("10", validateValue)
-                } else {
-                    // The old API path goes through vm.getTelSmsApi, so its reply arrives in
-                    // getSmsResultLiveData instead of sendCodeSuccessLiveData.
-                    if (SpManager.isNewVerifyApi()) {
-                        sendCodeViewModel.sendPhoneCodeApi("10", validateValue)
-                    } else {
-                        vm.getTelSmsApi(validateValue)
-                    }
-                }
+                resend(validateValue)
             }
 
         })
@@ -177,7 +166,7 @@
             val method = methodList.data.getOrNull(i)?.title
             if (method == getString(R.string.send_otp_via_whatsapp)) {
                 // On the new API the channel is written into the sign-up bean through vm, and
-                // onValidate and onSendCodeSuccess later read it through sendCodeViewModel, so
+                // resendCode and onSendCodeSuccess later read it through sendCodeViewModel, so
                 // both view models must hold the one bean set in initParam.
                 if (SpManager.isNewVerifyApi()) {
                     vm.signUpRequestBean?.let {
@@ -311,7 +300,9 @@
                         // starts, so the resend after it does not read a stale id.
                         val smsCodeId = it.data?.obj?.smsCodeId ?: ""
                         SpManager.smsCodeId = smsCodeId
-                        startCaptcha()
+                        // This reply belongs to getTelSmsApi, so the resend goes there as well,
+                        // whatever sendCodeType the sign-up bean carries.
+                        startCaptcha { validate -> vm.getTelSmsApi(validate) }
                     }
 
                     else -> {
@@ -337,7 +328,8 @@
                     }
                     "kyc_update_email" -> {
                         // The 2FA code is kept on the shared sign-up bean so the email send that
-                        // follows carries it.
+                        // follows carries it. resendCode repeats this "27" email send after a
+                        // captcha, so both calls must keep the same type.
                         sendCodeViewModel.signUpRequestBean?.tfaCode = getBinding().contentLayout.passwordView.getPassword()
                         sendCodeViewModel.sendEmailCodeApi("27")
                     }
@@ -498,17 +490,40 @@
     override fun createObserver() {
         // Both send-code results lead on: a captcha request starts a new captcha, and a successful
         // send opens the matching code-entry screen.
-        sendCodeViewModel.showCaptchaLiveData.observe(this) { startCaptcha() }
+        sendCodeViewModel.showCaptchaLiveData.observe(this) {
+            startCaptcha { validate -> resendCode(validate) }
+        }
         sendCodeViewModel.sendCodeSuccessLiveData.observe(this) { onSendCodeSuccess() }
     }
 
     /**
-     * Always builds a new captcha before validate, so the listener in use belongs to the latest
-     * send attempt.
-     */
-    private fun startCaptcha() {
-        initCaptcha()
+     * Always builds a new captcha before validate, so the listener in use, and the resend it
+     * calls, belong to the latest send attempt.
+     */
+    private fun startCaptcha(resend: (String) -> Unit) {
+        initCaptcha(resend)
         captcha?.validate()
+    }
+
+    /**
+     * Repeats the sendCodeViewModel request that asked for the captcha, now carrying
+     * validateValue, over the same channel and with the same type as the first attempt.
+     */
+    private fun resendCode(validateValue: String) {
+        when {
+            // This flow only sends the "27" email, so sendCodeType is not consulted.
+            fromType == "kyc_update_email" -> {
+                sendCodeViewModel.sendEmailCodeApi("27", validateValue)
+            }
+
+            sendCodeViewModel.signUpRequestBean?.sendCodeType == SendCodeType.EMAIL -> {
+                sendCodeViewModel.sendEmailCodeApi("10", validateValue)
+            }
+
+            else -> {
+                sendCodeViewModel.sendPhoneCodeApi("10", validateValue)
+            }
+        }
     }
 
     private fun onSendCodeSuccess() {
